How a converter's conversion method is found is fragile. Today the translator takes the first public method whose name starts with "convertTo", in whatever order reflection happens to list them. A converter with more than one such method behaves unpredictably. A method that cannot take a String, or returns nothing useful, is still chosen, and then fails or yields null. Static conversion methods still force a needless instance and constructor.

The choice should be stable and should only pick a method that can be called with a String and returns one. Converters without a usable method should pass the value through unchanged.

Right now `translate` looks up a converter class by name and asks `getConvertToMethod` for a method. It builds a fresh instance with `newInstance()` and invokes the method reflectively with the raw String value. `getConvertToMethod` loops over `converterClass.getMethods()` and stops at the first method whose name starts with "convertTo". Its own javadoc admits the weakness: the order of `getMethods` is unspecified, so the result is unambiguous only while each converter declares exactly one such method. Nothing enforces that, and nothing checks that the chosen method can accept the argument that `translate` is about to pass it.

That causes three separate problems. The first is nondeterminism. A converter that grows a second helper named like `convertToCss` next to `convertTo` may resolve differently from one JVM or build to the next. The second is signature mismatch. A `convertTo(int)` method is happily selected, and `invoke` then throws `IllegalArgumentException`. That is caught and printed, and `translate` returns null. A `void` or non-String return type either yields null or throws a `ClassCastException` at the `(String)` cast, and that exception is not in the catch list at all. The third is the instance requirement. Even a static conversion method forces a public no-argument constructor, because `newInstance()` runs unconditionally.

I want method resolution to select among the methods that can actually be called with a String and that produce a String, and to select among those deterministically. A method qualifies if its name starts with "convertTo" and it is neither a bridge nor synthetic. It must also have exactly one parameter whose type is assignable from `String` and a return type assignable to `String`. Filtering out bridge and synthetic methods matters because a generic converter can expose a compiler bridge with an `Object` parameter next to the real `String` one. Those two would otherwise compete.

Among the qualifying methods I rank by two criteria a maintainer would intuitively expect. An exact `String` parameter beats a wider one such as `Object` or `CharSequence`. A method declared on the converter class itself beats one inherited from a superclass. The rank is a small integer: two points for a wider parameter, one point for being inherited. Ties are broken by method name and then by parameter type name. Sorting the candidates with a comparator built on that ordering makes the choice a pure function of the class's public methods, independent of `getMethods` order. When the top two candidates share the same rank, the converter is genuinely ambiguous. I print a line to `System.err` naming the class and the chosen method. That follows the file's existing habit of reporting reflective trouble to standard error through `printStackTrace`, rather than inventing a logging mechanism.

I considered the alternative the old comment hints at: insist on exactly one convertTo method and give up otherwise. That turns an accidental helper method into a silent loss of conversion. A deterministic, documented choice with a warning is friendlier and still surfaces the problem. I also considered requiring an exact `String` parameter only. That would needlessly reject a reasonable `convertTo(Object)` or `convertTo(CharSequence)`. `isAssignableFrom(String.class)` accepts those while rejecting primitives and unrelated types.

For static methods, `translate` checks `Modifier.isStatic` on the resolved method. It only instantiates the converter when the method is an instance method, and otherwise passes null as the receiver to `invoke`. The local `converter` therefore starts as null. The comment about needing a public no-argument constructor now applies only to the instance case, so I rewrite it to say so. The existing catch clauses stay as they are. `IllegalArgumentException` can still occur in theory, and `InvocationTargetException` still wraps failures thrown inside the converter itself.

Two examples show the difference. Take a converter with `convertTo(String)` returning "12px" for "12" and also a public `convertToCss(Object)` helper. Today `translate("12", name)` may invoke either one, depending on reflection order. With the new resolution, `convertTo(String)` has rank 0 and `convertToCss(Object)` has rank 2, so "12px" is returned every time and no warning is printed. Now take a converter whose only method is `convertTo(int)`. Today the method is found, `invoke` with "12" throws `IllegalArgumentException`, the trace is printed, and the caller gets null. After the change no candidate qualifies, `getConvertToMethod` returns null, and `translate` returns "12" unchanged, exactly as it already does for an unknown converter name.

That second case is the one behaviour change a caller can observe, so I update the `@return` javadoc of `translate`. The original value now comes back both when no converter exists and when the converter has no usable convertTo method. Null remains the signal that a usable method was found but the conversion itself failed. The property-setting code that feeds every property value through `translate` by property name will therefore get the untouched value instead of null in that misconfigured case. That seems strictly better than blanking a style value. I also add a sentence to the class javadoc describing the expected method shape, since converter authors read that first.

Edge cases include a null `value`. It is still passed straight to `invoke`, which is fine for a reference parameter, so that path is unchanged. A converter class that declares no convertTo method at all still resolves to null, with the same outcome as before. An inherited static convertTo method returned by `getMethods` also works and ranks below one declared directly. A converter class that does not implement `IValueConverter` but offers a static method now works. The cast is reached only for instance methods, where the old behaviour is kept.

The imports grow to include `Modifier`, `ArrayList`, `Collections`, `Comparator` and `List`. I keep the comparator as an anonymous class without a diamond operator and without `@Override` on the interface method. That matches the pre-generics-inference style of the file, with its explicit `new TreeMap<String, Class<?>>()`, and compiles on older language levels. The ranking and filtering live in two small private helpers, so the comparator and the ambiguity check share one definition of rank.

A test should pin down several things. A class with `convertTo(String)` and `convertToCss(Object)` resolves to the String one. A subclass that redeclares a convertTo method wins over the inherited variant. Two equally ranked methods resolve to the alphabetically first name and emit the warning. A `convertTo(int)`-only converter makes `translate` return its input. A static `convertTo(String)` on a class without a no-argument constructor converts successfully.

@@ -2,13 +2,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Uses reflection to call a value converter. This class and the
  * {@link ValueConverters} class allow the values used by Livecycle to
- * be translated into CSS.
+ * be translated into CSS. A converter exposes a public convertTo... method that
+ * accepts a String and returns a String; the method may be static.
  * 
  *
  */
@@ -40,8 +46,8 @@
      * 
      * @param value
      * @param converterName
-     * @return value that has been translated, the original value if no converter exists,
-     *         or null if the conversion failed.
+     * @return value that has been translated, the original value if no converter exists
+     *         or it has no usable convertTo method, or null if the conversion failed.
      */
     public String translate(String value, String converterName) {
         
@@ -57,11 +63,14 @@
         
         if (convertMethod == null) return value;
             
-        IValueConverter converter;
+        IValueConverter converter = null;
         try {
-            // A new converter instance is created for every call. This requires a public
+            // Static convertTo methods are invoked without an instance. Otherwise a new
+            // converter instance is created for every call, which requires a public
             // no-argument constructor.
-            converter = (IValueConverter) converterClass.newInstance();
+            if (!Modifier.isStatic(convertMethod.getModifiers())) {
+                converter = (IValueConverter) converterClass.newInstance();
+            }
             ret = (String) convertMethod.invoke(converter, value);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -85,23 +94,62 @@
     }
     
     /**
-     * The first match follows getMethods order, which Java does not specify. This is unambiguous
-     * only while each converter declares one convertTo method.
+     * Picks the convertTo method that can be called with a String and returns a String.
+     * A method taking exactly a String is preferred over a wider parameter type, and a
+     * method declared by the converter itself over an inherited one. Remaining ties are
+     * ordered by name, so the choice does not depend on getMethods order; such ties are
+     * reported on standard error.
+     * 
+     * @return the chosen method, or null if the converter has no usable convertTo method.
      */
     private Method getConvertToMethod(Class<?> converterClass) {
-        // Find the conversion method dynamically by looking for the first public
-        // method whose name starts with "convertTo".
-        Method[] cMethods = converterClass.getMethods();
-        Method toMet = null;
-        
-        for (Method method : cMethods) {
-            if (method.getName().startsWith("convertTo")) {
-                toMet = method;
-                break;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : converterClass.getMethods()) {
+            if (isConvertToCandidate(method)) {
+                candidates.add(method);
             }
         }
         
-        return toMet;
+        if (candidates.isEmpty()) return null;
+        
+        final Class<?> owner = converterClass;
+        Collections.sort(candidates, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                int byRank = rank(a, owner) - rank(b, owner);
+                if (byRank != 0) return byRank;
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) return byName;
+                return a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+            }
+        });
+        
+        Method best = candidates.get(0);
+        if (candidates.size() > 1 && rank(candidates.get(1), owner) == rank(best, owner)) {
+            System.err.println("Several convertTo methods on " + converterClass.getName()
+                    + " qualify; using " + best.getName());
+        }
+        
+        return best;
+    }
+    
+    private boolean isConvertToCandidate(Method method) {
+        if (!method.getName().startsWith("convertTo")) return false;
+        if (method.isBridge() || method.isSynthetic()) return false;
+        
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1 || !params[0].isAssignableFrom(String.class)) return false;
+        
+        return String.class.isAssignableFrom(method.getReturnType());
+    }
+    
+    /**
+     * Lower is better: a wider parameter type costs 2, an inherited method costs 1.
+     */
+    private int rank(Method method, Class<?> converterClass) {
+        int rank = 0;
+        if (method.getParameterTypes()[0] != String.class) rank += 2;
+        if (method.getDeclaringClass() != converterClass) rank += 1;
+        return rank;
     }
     
     /**
